On Android 13 and later, the permission screen can never show storage as opened once the app targets that release. The storage label follows only the old storage-write permission, which the system no longer grants there, so a user who has allowed access to photos, videos or audio is still told to set it. The label should reflect the media access the app actually asks for on those systems, and read as opened only when all of it is granted. Older systems, apps with an older target and the microphone label should behave as they do now.

The screen's one job is to say truthfully whether a permission is held. Today refreshPermissionStatus hands setPermissionStatus a single name for storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever the system version. The label then turns on one ContextCompat.checkSelfPermission call: PERMISSION_GRANTED gives #666666 and key_prm_opened, and anything else gives key_prm_set.

That question stops making sense from API 33. For an app targeting 33 or higher, the platform refuses the old storage permissions outright and splits shared media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The check therefore comes back denied for good. The color and text logic is fine; it is being fed a permission that can no longer be granted.

Both the device level and the app's own target matter. An app targeting 32 on an Android 13 phone is still handled under the old permission model, so switching on Build.VERSION.SDK_INT alone would break a label that works. I require both SDK_INT and applicationInfo.targetSdkVersion to be at least 33 before leaving the old permission. In every other combination the storage list holds just WRITE_EXTERNAL_STORAGE, which gives the same answer as now.

The next question is which of the three media permissions to check. Hard-coding all three would be a trap: a permission the manifest does not request is always denied, so an app that asks only for video would stay stuck on key_prm_set. I can't settle from this code what the manifest requests, so I ask the package manager for the app's requested permissions and keep only the media ones among them. If none is requested, I fall back to the old permission. That leaves the label as it is today, and it also matters because all on an empty list is true and would claim access nobody granted.

Several permissions behind one label need a rule, and I choose that every one must be granted. With images and video allowed but audio refused, showing opened would hide the missing part, while key_prm_set tells the user there is still something to do. The same goes for Android 14's selected-photos choice, which leaves the full image and video permissions denied: partial access reads as not set.

Take a phone at API 34 with a target of 34, a manifest requesting images and video, and both granted. The present lines check WRITE_EXTERNAL_STORAGE, get a denial and paint #007CFF with key_prm_set. The new ones check the two media permissions, find both granted and paint #666666 with key_prm_opened. On an API 29 phone with storage granted, both versions check WRITE_EXTERNAL_STORAGE and show key_prm_opened.

setPermissionStatus with a single String is public, so I keep that signature and have it delegate to a private overload taking a list; the microphone label goes on using it with RECORD_AUDIO. PrmManageClickListener reads ZERO from the companion object, so that constant stays put beside the new private ones. I write the media permission names and the level 33 as literals, so the code does not depend on which SDK the project compiles against. The opening comment speaks of the storage-write permission and would become false, so it needs rewording too.

A test should pin down the API 34 case with every requested media permission granted, the same case with one refused, a manifest requesting no media permission at all, and a target of 32 on an API 33 device, where the old permission must still decide. One thing remains to be checked outside this change: what tapping the storage label does on Android 13. If it probably requests the old permission directly, that request would be refused as well, though the label would still be right after the user grants access in system settings.

@@ -1,6 +1,6 @@
 /*
- * Shows whether the storage-write and microphone permissions are granted, one label per
- * permission, and wires the toolbar back icon and both labels to PrmManageClickListener with
+ * Shows whether storage and microphone access is granted, one label per kind of
+ * access, and wires the toolbar back icon and both labels to PrmManageClickListener with
  * indices 0, 1 and 2. The labels are set once when the observers are set up and again on every
  * resume, so a permission changed while the screen was paused shows its new state on return.
  */
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -20,6 +21,14 @@
 class PrmManageActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val ZERO = 0
+
+        // From this API level on, media permissions replace the storage permissions.
+        private const val MEDIA_PERMISSIONS_API = 33
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
     }
 
     /**
@@ -60,16 +69,19 @@
 
     }
 
+    fun setPermissionStatus(textView: TextView, permission: String) {
+        setPermissionStatus(textView, listOf(permission))
+    }
+
     /**
-     * Asks ContextCompat for the permission's state. A granted permission gets one color and
-     * key_prm_opened, and any result other than PERMISSION_GRANTED gets another color and
-     * key_prm_set.
+     * Asks ContextCompat for the state of each permission. If all are granted the label gets one
+     * color and key_prm_opened, otherwise it gets another color and key_prm_set.
      */
-    fun setPermissionStatus(textView: TextView, permission: String) {
-        if (ContextCompat.checkSelfPermission(
-                this, permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun setPermissionStatus(textView: TextView, permissions: List<String>) {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             textView.setTextColor(Color.parseColor("#666666"))
             textView.text = getString(R.string.key_prm_opened)
         } else {
@@ -78,8 +90,24 @@
         }
     }
 
+    /**
+     * The permissions that stand for storage access on this device. Never empty: without any
+     * requested media permission it stays with WRITE_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissions(): List<String> {
+        val legacy = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API ||
+            applicationInfo.targetSdkVersion < MEDIA_PERMISSIONS_API
+        ) {
+            return legacy
+        }
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        return MEDIA_PERMISSIONS.filter { requested?.contains(it) == true }.ifEmpty { legacy }
+    }
+
     fun refreshPermissionStatus() {
-        setPermissionStatus(pageBinding.tvStorageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setPermissionStatus(pageBinding.tvStorageStatus, storagePermissions())
         setPermissionStatus(pageBinding.tvMicStatus, Manifest.permission.RECORD_AUDIO)
     }
 }
